The TLS PRF helper only offers the TLS 1.0/1.1 construction, where the secret is split in half and run through two digests whose outputs are XORed. There is no way to derive keys or Finished data with the single-digest PRF that TLS 1.2 defines. The HMAC key handling also assumes the secret, or each half of it, fits into the pad. A longer secret, such as a large Diffie-Hellman premaster secret, runs past the end of the pad arrays instead of being hashed down first as HMAC requires. Both should work.

Today `tlsPrf` is the only entry point. It computes `halfLength` and `secondHalfOffset` from the secret and calls `pHash` twice, once with the first digest and a hash length of 16 and once with the second digest and 20. It then XORs the two buffers into `output`. That is exactly the RFC 2246 PRF. The TLS 1.2 PRF is just P_hash over the whole secret with one digest and no XOR, and `pHash` already computes P_hash for any secret slice. So the missing piece is a thin entry point, not a new algorithm.

I want to add a `tlsPrf12` method next to `tlsPrf`. Its parameter shape matches `tlsPrf` minus the second digest, so the handshake code can switch between the two the way it already passes labels and randoms through the three seed parts. Rather than asking callers for a hash length, I take it from `digest.getDigestLength()`. That is standard `MessageDigest` API and cannot disagree with what `digest.digest(result, position, ...)` then writes.

The pads in `pHash` are clones of `SslMac.IPAD_64` and `SslMac.OPAD_64`, which are probably 64 bytes as the names say. HMAC with those pads is only correct for digests with a 64-byte block: MD5, SHA-1, SHA-224 and SHA-256. A `MessageDigest` does not expose its block size, so the new method refuses digests whose output is longer than 32 bytes, and also a length of 0, which a provider returns when it does not know. That catches SHA-384 and SHA-512 with a plain `IllegalArgumentException` naming the algorithm. It cannot catch SHA-512/256, which has a 32-byte output but a 128-byte block, so the method comment says that callers must pass a 64-byte-block digest. Adding 128-byte pads would be the alternative, but that grows this into a second HMAC implementation for digests TLS 1.2 suites here probably do not need.

The second gap sits in the pad loop. It XORs `secret[i + secretOffset]` into `innerPad[i]` for every `i < secretLength`, with no check against the pad length. RFC 2104 says a key longer than the block is replaced by its digest. The current code instead indexes past the pad and throws `ArrayIndexOutOfBoundsException`. Take a 200-byte secret under `tlsPrf`: `halfLength` is 100, so the first `pHash` call fails at index 64. Once the key is prepared first, the MD5 side keys with the 16-byte MD5 of bytes 0 to 99 and the SHA-1 side keys with the 20-byte SHA-1 of bytes 100 to 199. For TLS 1.2 this matters even more, because the whole secret becomes one key, and any premaster secret over 64 bytes would fail.

I put the key preparation in a small private `hmacKey` helper. It returns the secret array itself when the slice fits, or when the secret is null, as it is for the IV block derivation. Otherwise it returns the digest of the slice. `pHash` then picks offset and length according to which array came back. For every secret that fits today, including one of exactly 64 bytes, the loop reads the same bytes as before and the output is bit for bit unchanged. The helper uses the same digest that `pHash` is about to use. Hashing with `update` plus `digest()` leaves it reset, so the following `digest.update(innerPad)` starts clean.

Take an example: SHA-256 and a 48-byte `output`. `iterations` is 48 / 32 = 1, plus one for the remainder, so 2. `result` holds 64 bytes and the first 48 are copied out. Under the present lines that derivation is not available at all. With `tlsPrf`, the same 48 bytes would come from three MD5 blocks (48 bytes) XORed with three SHA-1 blocks (60 bytes, truncated).

The label comment claims the labels belong to RFC 2246 only. The master secret, key expansion and Finished labels are reused verbatim by the TLS 1.2 PRF, so I extend that comment. Nothing else changes for callers. The existing `tlsPrf` signature, the labels, the SSL 3.0 sender constants and the existing exception in `pHash` stay as they are.

Tests should pin the RFC 5246 P_SHA256 vectors through `tlsPrf12`, including an output length that is not a multiple of 32. They should confirm that `tlsPrf` output is unchanged for 48-byte and 64-byte secrets, and that a 65-byte and a 200-byte secret now give the HMAC-correct result rather than throwing. They should also check that a null secret still works in both methods and that SHA-512 is rejected.

@@ -14,7 +14,8 @@
     static final byte[] EMPTY_F;
     static final byte[] EMPTY_G;
 
-    // the PRF labels of RFC 2246 (sections 5, 6.3, 7.4.9 and 8.1)
+    // the PRF labels of RFC 2246 (sections 5, 6.3, 7.4.9 and 8.1); the master secret, key
+    // expansion and finished labels are also fed unchanged to the TLS 1.2 PRF (RFC 5246 section 5)
     static final byte[] LABEL_MASTER_SECRET = "master secret".getBytes(StandardCharsets.US_ASCII);
     static final byte[] LABEL_KEY_EXPANSION = "key expansion".getBytes(StandardCharsets.US_ASCII);
     static final byte[] LABEL_CLIENT_WRITE_KEY = "client write key".getBytes(StandardCharsets.US_ASCII);
@@ -55,13 +56,30 @@
         System.arraycopy(firstHash, 0, output, 0, output.length);
     }
     
+    // Expands the whole secret with a single digest, as the TLS 1.2 PRF does (P_hash of RFC 5246 section 5).
+    // The HMAC pads are 64 bytes, so the digest must use a 64-byte block (MD5, SHA-1, SHA-224, SHA-256);
+    // digests with a longer output, such as SHA-384 or SHA-512, are refused.
+    static final void tlsPrf12(final MessageDigest digest, final byte[] secret, final byte[] seedPart1, final byte[] seedPart2, final byte[] seedPart3, final byte[] output) {
+        final int hashLength = digest.getDigestLength();
+        if (hashLength <= 0 || hashLength > 32) {
+            throw new IllegalArgumentException("unsupported PRF digest: " + digest.getAlgorithm());
+        }
+        final int secretLength = (secret != null) ? secret.length : 0;
+        final byte[] hash = pHash(digest, hashLength, output.length, secret, 0, secretLength, seedPart1, seedPart2, seedPart3);
+        System.arraycopy(hash, 0, output, 0, output.length);
+    }
+    
     private static final byte[] pHash(final MessageDigest digest, final int hashLength, final int outputLength, final byte[] secret, final int secretOffset, final int secretLength, final byte[] seedPart1, final byte[] seedPart2, final byte[] seedPart3) {
         byte[] a = null;
         final byte[] innerPad = SslMac.IPAD_64.clone();
         final byte[] outerPad = SslMac.OPAD_64.clone();
-        for (int i = 0; i < secretLength; ++i) {
-            innerPad[i] = (byte)(innerPad[i] ^ secret[i + secretOffset]);
-            outerPad[i] = (byte)(outerPad[i] ^ secret[i + secretOffset]);
+        // a key longer than the pads is first replaced by its digest, as HMAC (RFC 2104) requires
+        final byte[] key = hmacKey(digest, innerPad.length, secret, secretOffset, secretLength);
+        final int keyOffset = (key == secret) ? secretOffset : 0;
+        final int keyLength = (key == secret) ? secretLength : key.length;
+        for (int i = 0; i < keyLength; ++i) {
+            innerPad[i] = (byte)(innerPad[i] ^ key[i + keyOffset]);
+            outerPad[i] = (byte)(outerPad[i] ^ key[i + keyOffset]);
         }
         int iterations = outputLength / hashLength;
         if (outputLength % hashLength != 0) {
@@ -97,6 +115,15 @@
             position += hashLength;
         }
         return result;
+    }
+    
+    // Returns the secret itself when its slice fits into the pads, otherwise the digest of that slice.
+    private static byte[] hmacKey(final MessageDigest digest, final int padLength, final byte[] secret, final int secretOffset, final int secretLength) {
+        if (secret == null || secretLength <= padLength) {
+            return secret;
+        }
+        digest.update(secret, secretOffset, secretLength);
+        return digest.digest();
     }
     
     // Reverses the XOR scrambling of string literals with a five-value key.
